Callers that build a topics request and leave out the observation choice get opposite results depending on how they build it. The constructor falls back to not recording an observation, while the builder falls back to recording one. At the call site nothing shows which of the two applies.

Please offer a short way, usable from Kotlin and Java, to get a request for a given ads SDK name where the call itself says whether an observation is recorded. It should reject an empty SDK name just as the builder does. Existing defaults must stay as they are, and the documentation should spell out the difference.

The request carries two values, `adsSdkName` and `shouldRecordObservation`, and there are two ways to create it. The primary constructor declares `shouldRecordObservation: Boolean = false`, while the builder keeps its own private field that starts as `true`. A comment on the builder field already admits the mismatch, but someone who only reads the constructor documentation learns nothing about it.

The mismatch matters because the flag is about a side effect, not about formatting or convenience. `GetTopicsRequest("sdk")` yields a request with `shouldRecordObservation` equal to false, whereas `GetTopicsRequest.Builder().setAdsSdkName("sdk").build()` yields one where it is true. Both calls look like the plain, minimal way to ask for topics, and neither mentions recording. Someone who moves a call from one style to the other changes its meaning without noticing.

The obvious remedy would be to align the two defaults, but I do not want to do that. Whichever side I change, callers that rely on its present default would silently start or stop recording observations. Deprecating one of the two paths would be noisy, and it would still not give callers a form that states the intent. So the defaults stay, and I add a path that has no default at all.

That path is a pair of functions on the companion object, `forObservation` and `forPreview`, each taking only the SDK name. The function name carries the decision, so the reader of a call site no longer has to know which default applies. I prefer two names to one function with a boolean parameter, because a bare `true` or `false` as the second argument is hardly clearer than the constructor call that is already possible. Both functions get `@JvmStatic`, so Java code can call them directly on `GetTopicsRequest` without going through `Companion`.

Both functions delegate to one private helper, `create`, which sets both values on a `Builder` and calls `build()`. Calling the constructor directly would be shorter, but the constructor accepts an empty name, and `build()` is where the check for it lives. Going through the builder keeps a single check and a single message. It also means the new functions throw `IllegalStateException`, as the builder does. `IllegalArgumentException` would arguably suit a bad function argument better, but then the same mistake would surface as two different exception types within one class.

With the name `"sdk"`, `forPreview("sdk")` gives a request whose `shouldRecordObservation` is false, and `forObservation("sdk")` gives one where it is true. The first matches what `GetTopicsRequest("sdk")` produces today, and the second matches the builder when only the name is set. With an empty name, both new functions fail with the message `adsSdkName must be set`, while `GetTopicsRequest("")` still succeeds. That last difference already exists between the constructor and the builder, and I leave it alone, since tightening the constructor could break callers that pass no name.

Some comments have to move along with this. The note on the builder field speaks of "the two ways of creating a request", which stops being accurate once there are more than two. I reword it to compare a builder and a constructor call that both leave the flag out, and to say that the new functions always set it. The constructor parameter gets a sentence stating its own default and pointing at the opposite one in the builder, because that is where a constructor user will look. The class documentation and the builder documentation mention the new functions, so they can be found from either starting point. The comment in `build()` records that the new functions depend on the check there, which should stop someone from relaxing it without thinking of them.

For existing callers nothing changes at runtime. The constructor keeps its parameters and both of its default values, and the builder field still starts as true. The companion object is purely an addition, and its helper is private, so the new public surface is just the two functions and the companion that holds them. How the rest of the program acts on `shouldRecordObservation` is decided elsewhere, probably where the request is handed to the platform, and the new functions only produce values that can already be built today.

Tests should pin the flag for each new function separately, together with the name being passed through unchanged, since swapping the two booleans would be the easiest mistake to make here. Another case should assert that an empty name raises `IllegalStateException` from both functions. I would also add one test that fixes the two old defaults, false from the constructor and true from the builder, so that a later attempt to unify them has to be deliberate. A small call from Java would confirm that the static form is available there.

@@ -2,6 +2,9 @@
 
 /**
  * Defines a request to get a list of Topics.
+ *
+ * Use [forObservation] or [forPreview] to say at the call site whether an observation is recorded.
+ * The constructor and [Builder] have different defaults for that choice.
  */
 class GetTopicsRequest constructor(
     /**
@@ -9,7 +12,8 @@
      */
     val adsSdkName: String = "",
     /**
-     * Whether the request should be recorded as an observation.
+     * Whether the request should be recorded as an observation. Defaults to false here, while
+     * [Builder] defaults to true.
      */
     val shouldRecordObservation: Boolean = false
 ) {
@@ -42,12 +46,49 @@
                 "shouldRecordObservation=$shouldRecordObservation"
     }
 
-    /** Builder to help with building a request to get a list of Topics. */
+    companion object {
+        /**
+         * Creates a request that is recorded as an observation.
+         *
+         * @param adsSdkName name of the ads SDK.
+         * @throws IllegalStateException if [adsSdkName] is empty.
+         */
+        @JvmStatic
+        fun forObservation(adsSdkName: String): GetTopicsRequest {
+            return create(adsSdkName, shouldRecordObservation = true)
+        }
+
+        /**
+         * Creates a request that gets the Topics without being recorded as an observation.
+         *
+         * @param adsSdkName name of the ads SDK.
+         * @throws IllegalStateException if [adsSdkName] is empty.
+         */
+        @JvmStatic
+        fun forPreview(adsSdkName: String): GetTopicsRequest {
+            return create(adsSdkName, shouldRecordObservation = false)
+        }
+
+        // Goes through the builder so that the name is checked in one place only.
+        private fun create(adsSdkName: String, shouldRecordObservation: Boolean): GetTopicsRequest {
+            return Builder()
+                .setAdsSdkName(adsSdkName)
+                .setShouldRecordObservation(shouldRecordObservation)
+                .build()
+        }
+    }
+
+    /**
+     * Builder to help with building a request to get a list of Topics.
+     *
+     * [forObservation] and [forPreview] are shorter when the name of the ads SDK is already known.
+     */
     class Builder constructor() {
         private var adsSdkName: String = ""
         /**
-         * The builder defaults to true while the constructor defaults to false, so the two ways of
-         * creating a request differ unless this is set.
+         * The builder defaults to true while the constructor defaults to false, so a builder and a
+         * constructor call that both leave this out create different requests. [forObservation] and
+         * [forPreview] always set it.
          */
         private var shouldRecordObservation: Boolean = true
         /**
@@ -75,7 +116,7 @@
          */
         fun build(): GetTopicsRequest {
             // An empty name fails here with IllegalStateException, though the constructor itself
-            // accepts an empty string.
+            // accepts an empty string. forObservation and forPreview rely on this check as well.
             check(adsSdkName.isNotEmpty()) { "adsSdkName must be set" }
             return GetTopicsRequest(adsSdkName, shouldRecordObservation)
         }
